A chart variant that reuses the default indicator seeding can choose its own starting indicators for the main and sub charts only in V mode. Outside V mode the starting sets are fixed inside the seeding flow, so a variant wanting different ones has to reimplement the whole flow, including the permission decisions and first-load flag handling. Let variants supply their own starting indicators outside V mode too: for the main chart under each permission outcome, and for the sub chart. Variants that supply nothing must be seeded exactly as today, and the permission decisions must not change.

The class comment says that subclasses override the key getters and the open list getters to reuse this flow with other keys or defaults. That holds for one half of the flow only. In V mode the writing helpers loop over getVDefaultMainIndexList and getVDefaultSubIndexList, so a subclass that answers those differently gets different starting indicators. Outside V mode nothing comparable exists, and the promise in the comment quietly stops applying.

The cause is where the keys come from. On the main chart, the haveAuth branch loops directly over IndexMathTool.DEFAULT_PAY_MAIN_SKILLS and the other branch loops directly over IndexMathTool.DEFAULT_MAIN_SKILLS. On the sub chart, the normal branch loops directly over whatever IndexPermissionUtils.getDefaultSubSkillsBy returns. All three sources are named inside the seeding methods, so a subclass cannot substitute its own without overriding the whole method.

Overriding the whole method is a poor substitute. A subclass would have to copy the empty-list test, the first-load flag and the permission decision just to change a handful of keys, and the copy would drift. Variants of this class do exist: one for block charts gives its own storage and flag keys, which is just the kind of class that might also want its own starting set. Another one already replaces both seeding methods outright with final overrides, so it never enters this flow and is unaffected by anything I do here.

I want three more overridable getters, one for each source that is fixed today: getPayDefaultMainIndexList, getNormalDefaultMainIndexList and getNormalDefaultSubIndexList. They follow the shape that getVDefaultSubIndexList already has, an open function returning List<String>, so somebody who has customised V mode will recognise the pattern. Their base versions return exactly the keys that the loops use now.

A single getter for the main chart outside V mode would be smaller, but it would have to decide between the two sets itself. That pulls the permission outcome into the part subclasses replace, and an override could then drop the distinction by accident. With two getters the haveAuth decision stays where it is, and an override only answers what to seed once the outcome is known. The alternative of making the writing helpers overridable is worse still, because it hands a subclass the manager and the writes when all it needs to supply is a list.

The sub chart getter takes the Context, unlike the main chart ones, because its base version has to pass it to the permission lookup. I call toList on that result and on the two constants, which gives all three getters the same return type and works equally for an array or a collection. It also means that an override or a caller holding the returned value is not holding the shared constant itself, if that happens to be an array or a mutable list.

With the keys coming from getters, the writing can be shared. The two private helpers are tied to V mode only because they call the V getters themselves. If they take the keys as an argument instead, every case runs through one loop per chart, and the seeding methods read as a choice of list followed by a write. The helpers are private, so renaming them to writeMainIndexKeys and writeSubIndexKeys touches nobody else.

Blank keys need some care. Today only the normal sub branch skips them, through TextUtils.isEmpty; the V mode loops and both main chart loops write whatever they are given. Moving the skip into the shared sub helper would be tidy, but it would change what happens to a blank key supplied by a V mode override. So I filter the list in the normal sub branch before handing it over, and the helper stays a plain loop.

The flag on the sub chart is the other delicate point. Suppose the lookup returns "VOL", "" and "MACD". At present VOL and MACD are written, the blank is passed over and the flag is cleared; with the getter in place the list has size three, the filter leaves VOL and MACD, and the result is identical. If the lookup returns a single blank key, nothing is written but the flag is still cleared, now as before, because the emptiness test looks at the list before filtering. Testing the filtered list would turn that case into a retry, which I do not want to introduce.

An empty list from the lookup writes nothing and leaves the flag set, so the next call asks again. The same rule now covers an override that returns an empty list, which deserves a sentence in the getter's comment: such a subclass gets no sub indicators, but it is asked on every call while the stored list stays empty. On the main chart the flag is cleared before anything is written, so an empty override there simply leaves the chart empty and is not asked again.

For a concrete case of the new freedom, take a subclass that wants only VOL on the sub chart. Today, if it overrides getVDefaultSubIndexList to return listOf("VOL"), a normal mode user still gets whatever the permission lookup says. When it also returns listOf("VOL") from getNormalDefaultSubIndexList, the normal branch writes VOL, clears the flag, and never consults the lookup, since only the base version of the getter calls it. That last part is worth knowing for anyone who writes an override: the keys it returns are seeded as they are, so it has to return keys that suit the user.

Tests should pin the unchanged side first: with no overrides, each main chart permission outcome and the normal sub branch write the same keys in the same order as now. Then a small subclass should show that each new getter is used only in its own case, that V mode ignores all three, and that the sub chart flag behaves as described for an empty list and for a list holding only a blank key. The class comment also needs a little more detail, so that the available getters can be found without reading the seeding methods.

@@ -4,7 +4,9 @@
  * chart's stored list and first-load flag through the given IndexCacheManager, write the default
  * keys, and then clear the flag. Which defaults are written depends on AppManager.isVMode() and,
  * outside that mode, on index permissions. Subclasses override the key getters and the open list
- * getters to reuse this flow with other keys or defaults.
+ * getters to reuse this flow with other keys or defaults. For seeding there is one list getter per
+ * case: V mode and the two permission outcomes on the main chart, V mode and normal mode on the
+ * sub chart.
  */
 package com.cyvivio.app.main.index.manager
 
@@ -90,7 +92,7 @@
             // once even if a write fails.
             indexCacheManager.putFirstLoadMainIndex(context, false)
             if (AppManager.isVMode()) {
-                writeVDefaultMainIndexList(context, indexCacheManager)
+                writeMainIndexKeys(context, indexCacheManager, getVDefaultMainIndexList())
             } else {
                 // Every one of the three indicators must report a permission of exactly 1. For
                 // example, results 1, 1, 0 stop the loop at the third name and the free default
@@ -105,14 +107,9 @@
                     }
                 }
                 if (haveAuth) {//三项主力指标均有权限
-                    for (key in IndexMathTool.DEFAULT_PAY_MAIN_SKILLS) { //默认指标
-                        indexCacheManager.writeMainChart(context, key)
-                    }
+                    writeMainIndexKeys(context, indexCacheManager, getPayDefaultMainIndexList())
                 } else {
-
-                    for (key in IndexMathTool.DEFAULT_MAIN_SKILLS) { //默认指标
-                        indexCacheManager.writeMainChart(context, key)
-                    }
+                    writeMainIndexKeys(context, indexCacheManager, getNormalDefaultMainIndexList())
                 }
             }
         } else if (mainIndexList.isNotEmpty()) {
@@ -129,17 +126,19 @@
         if (subIndexList.isEmpty() && indexCacheManager.isFirstLoadSubIndex(context)) {
             if (AppManager.isVMode()) {
                 //默认指标
-                writeVDefaultSubIndexList(context, indexCacheManager)
+                writeSubIndexKeys(context, indexCacheManager, getVDefaultSubIndexList())
                 indexCacheManager.putFirstLoadSubIndex(context, false)
             } else {
-                val permissionSubSkills = IndexPermissionUtils.getDefaultSubSkillsBy(context)
-                // If the permission lookup returns no keys, nothing is written and the flag stays
-                // set, so the next call tries again. Blank keys in the result are skipped.
-                if (permissionSubSkills.size > 0) {
-                    for (key in permissionSubSkills) { //默认指标
-                        if (!TextUtils.isEmpty(key))
-                            indexCacheManager.writeSubChart(context, key)
-                    }
+                val defaultSubKeys = getNormalDefaultSubIndexList(context)
+                // If the getter returns no keys, nothing is written and the flag stays set, so the
+                // next call tries again. Blank keys are skipped, but a list holding only blank
+                // keys still clears the flag.
+                if (defaultSubKeys.isNotEmpty()) {
+                    writeSubIndexKeys(
+                        context,
+                        indexCacheManager,
+                        defaultSubKeys.filterNot { TextUtils.isEmpty(it) }
+                    )
                     indexCacheManager.putFirstLoadSubIndex(context, false)
                 }
             }
@@ -149,14 +148,22 @@
 
     }
 
-    private fun writeVDefaultMainIndexList(context: Context, indexCacheManager: IndexCacheManager) {
-        for (key in getVDefaultMainIndexList()) { //默认指标
+    private fun writeMainIndexKeys(
+        context: Context,
+        indexCacheManager: IndexCacheManager,
+        keys: List<String>
+    ) {
+        for (key in keys) { //默认指标
             indexCacheManager.writeMainChart(context, key)
         }
     }
 
-    private fun writeVDefaultSubIndexList(context: Context, indexCacheManager: IndexCacheManager) {
-        for (key in getVDefaultSubIndexList()) { //默认指标
+    private fun writeSubIndexKeys(
+        context: Context,
+        indexCacheManager: IndexCacheManager,
+        keys: List<String>
+    ) {
+        for (key in keys) { //默认指标
             indexCacheManager.writeSubChart(context, key)
         }
     }
@@ -173,4 +180,27 @@
         return listOf("VOL", "MACD")
     }
 
+    /**
+     * Used outside V mode when every permission checked by writeMainIndexFirstly is granted.
+     */
+    open fun getPayDefaultMainIndexList(): List<String> {
+        return IndexMathTool.DEFAULT_PAY_MAIN_SKILLS.toList()
+    }
+
+    /**
+     * Used outside V mode when at least one of those permissions is missing.
+     */
+    open fun getNormalDefaultMainIndexList(): List<String> {
+        return IndexMathTool.DEFAULT_MAIN_SKILLS.toList()
+    }
+
+    /**
+     * Used outside V mode. The keys come from the permission lookup unless a subclass overrides
+     * this. An empty list seeds nothing and leaves the first-load flag set, so this is asked again
+     * on the next call.
+     */
+    open fun getNormalDefaultSubIndexList(context: Context): List<String> {
+        return IndexPermissionUtils.getDefaultSubSkillsBy(context).toList()
+    }
+
 }
